The score history screen lists every game, but it gives no overall picture. To see how often they have actually shut the box, a player has to count the marked lines by hand, and that gets tedious as the list grows. The screen should open with a short summary: how many recorded games shut the box, out of how many games, and the rate as a percentage. An empty history should still show nothing.

On each resume, onResume splits the stored preference string on commas and loops over the records. A record containing D is shown with its digital score. A record containing T has its digits summed into a traditional score. Either kind gets the shut-the-box note when its score is zero: the digital string equals "0", or the traditional sum is 0. Each record becomes one line of sb, and the loop keeps no running totals. So nothing anywhere summarises the list, even though the loop already decides, record by record, whether a game counts and whether it shut the box.

The cheapest and most reliable place to gather the numbers is that same loop. I add two counters before it. gameCount goes up once inside each of the D and T branches. shutCount goes up inside the two existing zero checks. This keeps the summary exactly in step with the lines shown. The empty string from an empty store, or any fragment with neither letter, falls through both branches and is counted nowhere, just as it adds no line today. I considered a second pass over scoreHistory with its own parsing, but that would duplicate the D and T rules and could drift from what the list displays.

The summary is useful at a glance, so it goes above the records. sb is already filled top to bottom, so I insert the summary at position 0 after the loop. That way the per-record appends stay untouched. I reuse the existing ShutTheBox string resource as the label rather than adding a new text, and follow it with shutCount, a slash, gameCount and an integer percentage in brackets, then a blank line. The summary is added only when gameCount is above zero. This avoids dividing by zero, and it means an empty or cleared history still sets an empty text, as it does now. clearHistory calls onResume, and the counters are locals reset on every call, so the summary disappears with the records.

Take the stored string "12D135,9T0,15D0". Today the screen shows three lines, and the second and third carry the shut-the-box note. With the change, the loop counts three games and two shuts, and 2 * 100 / 3 truncates to 66. The text therefore starts with the ShutTheBox label, then ": 2 / 3 (66%)", a blank line, and the same three lines as before. For "", nothing is counted and the text stays empty. A digital record like "10D00" is not equal to "0", so it gets no note today and is not counted as a shut now. The summary agrees with the visible notes.

A test should pin down four things. The summary appears first, with the right counts and the truncated percentage. The record lines below it are unchanged in text and order. An empty preference gives an empty text view. Clearing the history after some games removes the summary as well.

@@ -41,14 +41,21 @@
 
         super.onResume();
 
+        // Counted alongside the lines below so the summary matches exactly what is listed;
+        // fragments without D or T add no line and are not counted either.
+        int gameCount = 0;
+        int shutCount = 0;
+
         for (int i = 0; i < scoreHistory.size(); i++) {
             if (scoreHistory.get(i).contains("D")) {
+                gameCount++;
                 // For example, "12D135" splits into "12" (throws) and "135" (digital score).
                 ArrayList<String> strArray = new ArrayList<>(Arrays.asList(scoreHistory.get(i).split("D")));
                 sb.append(strArray.get(0));
                 sb.append(getString(R.string._DiceThrown_DigitalScore_));
                 sb.append(strArray.get(1));
                 if ("0".equals(strArray.get(1))) {
+                    shutCount++;
                     sb.append(" - ");
                     sb.append(getString(R.string.ShutTheBox));
                 }
@@ -71,11 +78,19 @@
                 }
                 sb.append(sum);
                 if (sum == 0) {
+                    shutCount++;
                     sb.append(" - ");
                     sb.append(getString(R.string.ShutTheBox));
                 }
+                gameCount++;
                 sb.append("\n");
             }
+        }
+        if (gameCount > 0) {
+            // Summary above the records: shut-the-box games out of all games, with the rate as a
+            // whole percentage. An empty history keeps an empty text.
+            sb.insert(0, getString(R.string.ShutTheBox) + ": " + shutCount + " / " + gameCount
+                    + " (" + (shutCount * 100 / gameCount) + "%)\n\n");
         }
         historyText.setText(sb.toString());
     }
